The parcel layout of a cache entry is spelled out twice: once field by field in writeToParcel and again, mirrored, inside CREATOR, with only a comment asking that the two orders match. Adding or reordering a field means editing two distant places that must agree exactly. The entry format should be defined in one spot, with reader and writer side by side, and the bytes produced and accepted must stay the same.

Today writeToParcel loops over the entries and, for each one, writes the key, filePath, the status name, availability as 1 or 0, the length of statuses, and then one name per part. The CREATOR's createFromParcel repeats that sequence: it reads the key and passes it to item(), then fills filePath, status, available and statuses by hand in the same order. The only thing tying the two together is the comment "CREATOR must read in exactly this order". The writer sits in an instance method and the reader in an anonymous class further down, so a future field added to one side and forgotten on the other would silently shift every following read. That would most likely surface as a valueOf failure on a path string, or as garbage lengths.

I want the per-entry format to have one home. I will introduce a pair of private static methods, writeItem(Parcel, CacheItem) and readItem(Parcel, CacheItem), placed directly after writeToParcel. The comment describing the layout moves above them. writeToParcel keeps writing the count and the key, then hands the value to writeItem. The CREATOR loop becomes one call: readItem(in, map.item(in.readString())). Java evaluates that argument before the method body runs, so the key is still read first, exactly as now. I keep the key outside the pair on purpose. The reader needs the key to find or create the entry through item(), and that merge behaviour for a repeated key belongs to the map loop, not to a single entry.

I considered putting serialization on CacheItem itself. That class lives elsewhere and other code probably builds it through CacheItem.empty(), so changing it is out of scope here. Static helpers in this class can reach the same fields that writeToParcel and CREATOR already use. The anonymous Creator can call a private static method of its enclosing class, so no visibility changes are needed.

Behaviour must stay byte for byte identical, because AudioCacheSaver writes this parcel to files and AudioCacheLoader reads it back through CREATOR. Consider an entry "a" with path "/p", status NONE, available true and statuses [NONE]. Both before and after, it produces "a", "/p", "NONE", 1, 1, "NONE". Two entries keyed "a" in a crafted parcel still collapse into one item, and the second one's fields win, since readItem overwrites every field of whatever item() returns. A null status still throws NullPointerException on name(), and an unknown name still makes valueOf throw IllegalArgumentException, which aborts the whole map. The comment above the CREATOR loop about that stays accurate.

A test should round-trip a map with several entries, including one with zero parts and one with several, through a Parcel and compare every getter. A second test should build a parcel with a repeated key and check that the later fields win. Together these pin down that pulling the format into the pair changes nothing observable.

@@ -160,18 +160,34 @@
 		out.writeInt(items.size());
 		for(Map.Entry<String, CacheItem> entry : items.entrySet())
 		{
-			CacheItem item = entry.getValue();
-			// Each entry is written as key, path, status name, availability as 0 or 1, part count,
-			// then one name per part. CREATOR must read in exactly this order.
 			out.writeString(entry.getKey());
-			out.writeString(item.filePath);
-			out.writeString(item.status.name());
-			out.writeInt(item.available ? 1 : 0);
-			out.writeInt(item.statuses.length);
-			for(CacheStatus status : item.statuses)
-			{
-				out.writeString(status.name());
-			}
+			writeItem(out, entry.getValue());
+		}
+	}
+
+	// Each entry is written as key, then path, status name, availability as 0 or 1, part count,
+	// then one name per part. readItem must read in exactly the order writeItem writes.
+	private static void writeItem(Parcel out, CacheItem item)
+	{
+		out.writeString(item.filePath);
+		out.writeString(item.status.name());
+		out.writeInt(item.available ? 1 : 0);
+		out.writeInt(item.statuses.length);
+		for(CacheStatus status : item.statuses)
+		{
+			out.writeString(status.name());
+		}
+	}
+
+	private static void readItem(Parcel in, CacheItem item)
+	{
+		item.filePath = in.readString();
+		item.status = CacheStatus.valueOf(in.readString());
+		item.available = (in.readInt() != 0);
+		item.statuses = new CacheStatus[in.readInt()];
+		for(int index = 0; index < item.statuses.length; index++)
+		{
+			item.statuses[index] = CacheStatus.valueOf(in.readString());
 		}
 	}
 
@@ -186,15 +202,7 @@
 			for(int count = in.readInt(); count > 0; count--)
 			{
 				// item() merges a repeated key into one entry, and the later fields win.
-				CacheItem item = map.item(in.readString());
-				item.filePath = in.readString();
-				item.status = CacheStatus.valueOf(in.readString());
-				item.available = (in.readInt() != 0);
-				item.statuses = new CacheStatus[in.readInt()];
-				for(int index = 0; index < item.statuses.length; index++)
-				{
-					item.statuses[index] = CacheStatus.valueOf(in.readString());
-				}
+				readItem(in, map.item(in.readString()));
 			}
 			return map;
 		}
